When refreshing the release calendar fails, the user only gets the error handling, even if releases from an earlier load are still held. A brand selection made with that refresh is not applied to the tabs. A failed refresh should still show the releases already loaded, under the current brand selection and the last good server time, and report the error as today. A failed first load should behave as now.

Every failure branch ends in hideProgressBarAndHandleError, which hides the progress bar and passes the error to handleWebError. It never looks at the cached products. That is right for a first load, when there is nothing to show. It is a poor result for a refresh: the class description says filterProducts narrows the cache by the selected brands and updateProducts pushes the lists to their tabs, so everything needed to honour the user's choice is already in memory.

There is a second obstacle. The result of TimeUtils.getDateFromGMTGoogle goes straight into serverTime before the null check, so a time string that cannot be converted wipes the last usable date. Showing the cache after that would sort it against null. I therefore hold the converted value in a local and assign serverTime only once it is known to be good. The null case still takes its existing error path and the release list is still not requested.

I put the fallback inside hideProgressBarAndHandleError rather than in each callback, because all failure branches meet there and a new one would get it for free. Checking the cache before the request and showing it straight away is another option, but then a successful refresh would fill the tabs twice, and I only want a difference when something fails. The fallback runs before the error handling, so the error is still reported last from this method. The sort reports through a callback, and if it finishes later the lists simply arrive after the error; the bar is hidden either way.

Take cached products of brands A and B, a refresh with the selection ["A"], and a time request that fails. Today the bar is hidden, handleWebError gets null, and the tabs keep what they had. With the change the tabs receive only the A products first, and then the same two calls follow. Or take a serverTime of 10:00 and a refresh whose time string converts to null. Today serverTime becomes null; afterwards it stays 10:00 and the cached products are sorted against it. If the time arrives but the release list fails, the cached products are sorted against the new time, which is the more accurate reference.

With an empty cache the fallback does nothing, so a failed first load sends no lists. A selection that matches no cached brand should give empty lists, which is probably what filtering from the cache does already. The fragment builds the presenter from an application and itself, and that stays valid. Tests should pin down four cases: a failed refresh with a cache updates the tabs and still reports the error, a failed first load updates none, an unconvertible time keeps the earlier date, and a list failure after a good time uses the new date.

@@ -4,7 +4,8 @@
  * caches the products and derives the brand lists. filterProducts narrows the cache by the
  * selected brands, and updateProducts sorts it against the server time and pushes each list to its
  * tab. A later call with a cache and no time refresh skips the network. Every failure hides the
- * progress bar and goes to the shared web-error handling.
+ * progress bar and goes to the shared web-error handling. A failed refresh first shows the cached
+ * products again, under the current brand selection and the last good server time.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.releasecalendar
 
@@ -78,8 +79,11 @@
                             // A blank time string, or one TimeUtils cannot turn into a Date, ends
                             // the load with a null error and the release list is never requested.
                             time.isNotNullOrBlank() -> {
-                                serverTime = TimeUtils.getDateFromGMTGoogle(time)
-                                if (serverTime != null) {
+                                val date = TimeUtils.getDateFromGMTGoogle(time)
+                                if (date != null) {
+                                    // Stored only when usable, so a bad time string leaves the
+                                    // earlier server time in place for the cached products.
+                                    serverTime = date
                                     ReleaseWebService.getReleaseCalendar(applicationContext,
                                         object : CallFinishedCallback<ReleaseListWS> {
                                             override fun onFailure(error: WebServiceError) {
@@ -120,10 +124,24 @@
     /**
      * Every failure branch calls this, so the progress bar shown at the start of a load is hidden.
      * A null error marks failures that have no WebServiceError, such as an unusable server time.
+     * Cached products are shown before the error is handled, so a failed refresh still applies the
+     * brand selection that came with it.
      */
     internal fun hideProgressBarAndHandleError(error: WebServiceError?) {
+        showCachedProducts()
         view.showProgressBar(false)
         handleWebError(error, true)
+    }
+
+    /**
+     * Sends the cached products to the tabs again, filtered by the current brands and sorted
+     * against the last good server time. With an empty cache, as after a failed first load, the
+     * tabs are left alone.
+     */
+    private fun showCachedProducts() {
+        if (products.isNotEmpty()) {
+            filterProducts(serverTime)
+        }
     }
 
     /**
